The screen for adding a condition to a collection shows every child descriptor the collection offers, in one long list with no way to narrow it. When a collection offers many kinds of condition, the user has to scroll through all the cards to find the one they want. The screen should offer a search field in the app bar that narrows the cards by title or summary, ignoring case, and shows the whole list again when the field is cleared or closed. A query that is being typed should survive rotation.

Today the fragment fills its RecyclerView by copying `getActivationCondition().getChildDescriptors(getContext())` into a fresh `children` list. It hands that list to an anonymous `ActivationConditionAdapter`, and the adapter keeps the list exactly as passed in. `getItemCount` returns `descriptors.size()` and `onBindViewHolder` binds `descriptors.get(position)`. Nothing between the collection and the cards ever narrows what is shown. The only way to find a condition is to scroll until its card appears, which gets slower the more kinds of condition a collection offers.

I want a search action in the app bar. It expands into a text field, and as the user types the list shrinks to the descriptors whose title or summary contains the text. The bind code already tells me which text a card shows: `titleText.setText(descriptor.getTitle(context))` and `subtitleText.setText(descriptor.getSummary(context))`. Matching on those two values means the user can only find a card by words that are actually printed on it. That is the behaviour people expect from a search field on a list.

The filtering belongs in the adapter, because the adapter owns the list the RecyclerView reads. I keep the `descriptors` field as the list that is shown, since `getItemCount` and `onBindViewHolder` already read it and need no change. Beside it I add a final field holding the full list the constructor received. While no query is set, `descriptors` points at that same full list. This matters because the adapter is a public nested class and its comment promises that it reads the caller's list. If I copied the list in the constructor, a caller that mutates its list after construction would stop seeing its changes. Only when a query is active does `descriptors` become a separate filtered copy. Clearing the query points it back at the caller's list.

The adapter's new filter method takes a `Context`, because `getTitle` and `getSummary` both need one. It trims the query and lowercases it with the default locale. A blank query restores the full list, and any other query builds a new list of the entries that match. After either case it calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list of condition kinds that is rebuilt on each keystroke.

I don't know the exact return type of `getTitle` and `getSummary`. They feed `setText`, so they are probably `String` or `CharSequence`. To be safe against either, the matching helper takes them as `Object`, checks for null, and lowercases `toString()`. That compiles whatever the declared type is, and a descriptor with no summary is still matched on its title.

Entries that are null in the full list never pass the filter. Today such an entry produces a hidden card through `bind`. That stays true while no query is set, because the unfiltered list is the caller's list unchanged. Under a query, dropping the entry instead of adding a hidden card keeps positions and counts honest.

On the fragment side I keep a reference to the current adapter and the current query text. In `setupConditionList` the anonymous adapter is now assigned to that field before `list.setAdapter(adapter)`. Its `onItemClick` body is unchanged: it still reads `getActivationCondition()` at tap time, still checks `isFull`, and still saves, pops and prompts in the same order. Straight after setting the adapter I apply the stored query. A query restored from saved state therefore narrows the new list before the user sees it. The full-collection check that pops the screen still runs after that, and I update its comment to say so.

The menu is built in code, because I have no menu resource for this screen. A `Menu.add` with `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon uses only platform resources. I use the platform `android.widget.SearchView` as the action view. It needs no extra dependency, and any View works as an action view on either kind of app bar. I show the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into the field. Collapsing the field makes the SearchView clear its own text. That clearing reaches the query listener and brings the full list back, with no extra code.

Order matters when restoring. When a SearchView is expanded as an action view, it resets its text to empty. If the query listener were attached first, expanding would wipe the saved query. So when `filterQuery` is not empty, I expand the item, set the query without submitting, and clear focus so the keyboard does not jump up. Only then do I attach the listener. Typing calls the filter on each change. Submitting applies the same filter and clears focus so the keyboard closes.

For the menu to appear at all, the fragment has to call `setHasOptionsMenu(true)`. I do that in a new `onCreate` override that calls `super.onCreate` first. The same override reads the saved query back from the bundle. `onSaveInstanceState` calls super and then stores `filterQuery` under a private key. The parent class probably has its own lifecycle work in these methods, and calling super keeps it intact. The key is local to this fragment's bundle, so no stored profile data is affected.

I also override `onDestroyView` to drop the adapter reference after calling super. The old view's RecyclerView then is not kept alive through the adapter when the fragment sits on the back stack. If the search listener fires while no view exists, `applyFilter` only records the query. The query is applied when `setupConditionList` runs again.

A worked example: suppose a collection offers three descriptors titled "Time range", "Wi-Fi network" and "Calendar event". Today the list always shows three cards, whatever the user does. With the new code, typing " WI " trims and lowercases to "wi". Only "Wi-Fi network" matches, so `getItemCount` returns 1 and tapping that single card runs the same `onItemClick` as before. Typing "e" matches all three titles, since each contains an "e". Typing "zzz" leaves an empty list. Clearing the field or collapsing the search item points `descriptors` back at the original three-element list.

Callers that construct the fragment keep working unchanged. They still create a new `ActivationConditionListFragment` with the no-argument constructor, and a test that checks the shown fragment's class is unaffected. The adapter constructor keeps its signature. The new adapter method is additive, and the helpers are private and static, so nothing in the anonymous subclass in `setupConditionList` can clash with them.

A test should pin down several cases: that a null or blank query leaves `descriptors` as the very list passed to the constructor; that matching ignores case and surrounding spaces on both title and summary; and that null entries are dropped only while filtering. It should also cover the fragment: after a saved query is restored, the fresh adapter reports only the matching count, and tapping a filtered card adds the tapped descriptor's condition rather than the one that would sit at that position in the full list.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calvanix.autodonotdisturb.R;
 import org.calvanix.autodonotdisturb.activationConditions.ActivationCondition;
@@ -34,6 +39,45 @@
 import org.calvanix.autodonotdisturb.profiles.Profile;
 
 public class ActivationConditionListFragment extends ActivationConditionFragment<ConditionCollection> {
+	private static final String STATE_FILTER_QUERY = "conditionFilterQuery";
+
+	/** The adapter of the current view, kept so the search field can narrow it. */
+	@Nullable
+	private ActivationConditionAdapter adapter;
+
+	/** The text typed into the search field; empty shows every descriptor. */
+	private String filterQuery = "";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (saved != null){
+				filterQuery = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	/**
+	 * Remembers the query and narrows the list to descriptors whose title or summary contains it.
+	 * Without a view the query is only stored and gets applied when the list is set up again.
+	 */
+	private void applyFilter(@Nullable String query){
+		filterQuery = query == null ? "" : query;
+		Context context = getContext();
+		if (adapter != null && context != null){
+			adapter.setFilter(context, filterQuery);
+		}
+	}
+
 	/**
 	 * Builds the list from the descriptors the edited collection offers as children. With no
 	 * collection the list is empty but still gets an adapter, so binding simply runs over zero
@@ -50,7 +94,7 @@
 		// The anonymous adapter supplies the tap action. A fresh condition is built from the
 		// tapped descriptor, and getActivationCondition() is read again at tap time rather than
 		// captured during setup.
-		list.setAdapter(new ActivationConditionAdapter(children){
+		adapter = new ActivationConditionAdapter(children){
 			@Override
 			public void onItemClick(View view, ConditionDescriptor descriptor) {
 				ActivationCondition c = descriptor.createCondition(view.getContext());
@@ -82,9 +126,13 @@
 					c.promptUser(profile, fragmentActivity, getRepeatCount());
 				}
 			}
-		});
-
-		// Runs after the adapter is set. Opening the picker for a collection that is already full
+		};
+		list.setAdapter(adapter);
+		// A query restored from saved state narrows the fresh list straight away.
+		applyFilter(filterQuery);
+
+		// Runs after the adapter is set and any saved query applied. Opening the picker for a
+		// collection that is already full
 		// pops this screen at once.
 		if (getActivationCondition() != null && getActivationCondition().isFull(getContext())){
 			getParentFragmentManager().popBackStack();
@@ -107,6 +155,51 @@
 		View view = inflater.inflate(R.layout.t0, container, false);
 		setupConditionList(view);
 		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		Context context = getContext();
+		if (context == null){
+			return;
+		}
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(context);
+		searchItem.setActionView(searchView);
+
+		// Expanding resets the field, so a restored query is filled in afterwards and the
+		// listener is attached only once the field holds it.
+		if (!filterQuery.isEmpty()){
+			searchItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
 	}
 
 	public static class ActivationConditionViewHolder extends RecyclerView.ViewHolder {
@@ -146,12 +239,18 @@
 
 	public static abstract class ActivationConditionAdapter extends RecyclerView.Adapter<ActivationConditionViewHolder> {
 		/**
-		 * Kept as passed in, so the adapter reads the caller's list; getItemCount and
-		 * onBindViewHolder both use it.
+		 * The full list, kept as passed in, so the adapter reads the caller's list.
+		 */
+		private final List<ConditionDescriptor> allDescriptors;
+
+		/**
+		 * The descriptors currently shown: the caller's list itself while no query is set,
+		 * otherwise a filtered copy. getItemCount and onBindViewHolder both use it.
 		 */
 		List<ConditionDescriptor> descriptors;
 
 		public ActivationConditionAdapter(List<ConditionDescriptor> descriptors){
+			this.allDescriptors = descriptors;
 			this.descriptors = descriptors;
 		}
 
@@ -190,6 +289,35 @@
 			return descriptors.size();
 		}
 
+		/**
+		 * Shows only descriptors whose title or summary contains the query, ignoring case and
+		 * surrounding spaces. A null or blank query shows the caller's full list again.
+		 */
+		public void setFilter(Context context, @Nullable String query){
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			if (needle.isEmpty()){
+				descriptors = allDescriptors;
+			} else {
+				List<ConditionDescriptor> filtered = new ArrayList<>();
+				for (ConditionDescriptor descriptor : allDescriptors){
+					if (descriptor != null && matches(context, descriptor, needle)){
+						filtered.add(descriptor);
+					}
+				}
+				descriptors = filtered;
+			}
+			notifyDataSetChanged();
+		}
+
+		private static boolean matches(Context context, ConditionDescriptor descriptor, String needle){
+			return contains(descriptor.getTitle(context), needle)
+					|| contains(descriptor.getSummary(context), needle);
+		}
+
+		private static boolean contains(@Nullable Object text, String needle){
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
 		@Override
 		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 			super.onAttachedToRecyclerView(recyclerView);
